Tapping the mute button on a classroom feed video card flips the shared mute flag, swaps the icon and changes the volume, but nothing outside the card learns that it happened. The list screen cannot keep other visible cards' icons in step or remember the viewer's choice. Card clicks already reach the outside through a listener. Mute taps should too: after each tap, an interested party should hear which entry's button was pressed and whether sound is now off. Cards with no such party attached, or with no controller, should behave exactly as they do today.

Today the click handler that bind puts on ivMute returns early when playController is null. Otherwise it inverts playController.isMuted and, depending on the new value, sets the icon to voice_close and calls setVolume(0.0f, 0.0f), or sets voice_normal and calls setVolume(1f, 1f). That is the end of it. The holder already reports card clicks through OnFeedVideoClickListener, which the adapter passes in. Mute taps have no equivalent, so the adapter and the fragment probably only find out about a mute change by reading the controller's flag later.

The flag is shared by every holder built with the same controller, but each icon is only redrawn when its own button is tapped, the holder is rebound, or the controller sets it on a holder it starts playing. A second card on screen therefore keeps its old icon after a tap on the first. The controller itself sets voice_close on holders it starts playing, which suggests icon state is handled from outside the holder. A notification is the missing piece that would let the adapter rebind or refresh the others, or store the preference.

I considered adding a second parameter to bind, the same way the click listener arrives. However, bind is called on every scroll rebind, and its signature is what the adapter uses today. Widening it would force a change on that caller for a feature it may not want. A separate setter on the holder, with a field that the tap handler reads at tap time, leaves bind untouched. It also lets the adapter attach the listener once, right after it constructs the holder. I also considered a default method on OnFeedVideoClickListener. I dropped that because it would mix two unrelated events into one interface that the fragment already implements anonymously. So the holder gets its own small nested interface whose single method receives the entity and the new muted state. Passing the entity matches how OnFeedVideoClickListener reports clicks and saves the receiver from mapping the holder back to data.

Because the icon choice now appears in two places, bind and the tap handler, I move it into one private method that takes a boolean and picks voice_close or voice_normal. bind calls it with needMute, and the tap handler calls it with the flipped flag. The icons, and the order of icon first and volume second, stay as they are. The tap handler notifies after the volume call, so a receiver that reads the controller sees the final state. The existing comment says the icon follows needMute until the first tap and then the controller's flag. That stays true, but I extend it to say when the listener is told.

On edge cases: when playController is null, the handler still returns before anything changes, and no notification is sent, since nothing toggled. When no mute listener is set, the handler does exactly what it does now. The field is read inside the lambda rather than captured at bind time, so a listener set after bind, or cleared with null, takes effect on the next tap without a rebind. When bind exits early because getVideoItem() is null, ivMute's old click listener is not cleared. That is today's behaviour, and it would now also report the entity from the earlier bind. I leave it alone because it is outside this feature and the early exit already documents what it clears.

Here is an example. The controller's isMuted is false and bind ran with needMute true, so the icon shows voice_close. With the current lines, a tap sets isMuted to true, keeps voice_close, calls setVolume(0.0f, 0.0f) and tells no one. With the new lines, the same tap produces the same icon and volume and then calls the listener with that entity and true. A second tap sets isMuted to false, shows voice_normal, calls setVolume(1f, 1f) and reports false.

Callers need no change. The constructor, bind, the show and hide methods, recycle and the public view fields keep their signatures. The adapter can opt in by calling the new setter when it creates the holder. Wiring that up there is a separate step.

A test should confirm the following. A tap with a controller and a listener flips isMuted and delivers the bound entity together with the new flag. A tap with a null controller delivers nothing. A tap with no listener still toggles the icon and volume as before. The last point needs a test too: replacing the listener after bind makes the next tap reach the new one.

@@ -67,6 +67,10 @@
      * Used only by the mute button and may be null, in which case a mute tap does nothing.
      */
     private final ClassRoomVideoPlayController playController;
+    /**
+     * Told after each mute tap that flipped the controller's flag; may be null.
+     */
+    private OnFeedMuteChangeListener muteChangeListener;
     private final ResolutionUtil resolutionUtil;
 
     public TempClassRoomFeedPlayViewHolder(ViewGroup parent, final ClassRoomVideoPlayController playController) {
@@ -125,6 +129,22 @@
 
     public void hideMute() {
         ivMute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who is told about mute taps; pass null to stop. Unlike the click listener given to
+     * bind, this one is kept across binds and read at tap time.
+     */
+    public void setOnFeedMuteChangeListener(OnFeedMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
+    private void updateMuteIcon(boolean muted) {
+        if (muted) {
+            ivMute.setImageResource(R.drawable.voice_close);
+        } else {
+            ivMute.setImageResource(R.drawable.voice_normal);
+        }
     }
 
     /**
@@ -146,26 +166,25 @@
         // on ilvPoster.
         ilvPoster.setPlayEpisodeImg(ilvPoster.getContext(), videoItem.getImg(), resolutionUtil.px2dp2pxWidthNew(335),resolutionUtil.px2dp2pxHeightNew(188));
         //根据是否要静音来判定是哪个图标
-        if (needMute) {
-            ivMute.setImageResource(R.drawable.voice_close);
-        } else {
-            ivMute.setImageResource(R.drawable.voice_normal);
-        }
+        updateMuteIcon(needMute);
         // This listener is replaced on every bind. A tap flips isMuted on the controller rather
         // than needMute, so the icon reflects needMute only until the first tap and then follows
         // the controller's flag. When muted, volume is set to 0 for both arguments; when unmuted,
-        // to 1.
+        // to 1. After the volume change the mute listener, if any, gets this entity and the new
+        // flag.
         ivMute.setOnClickListener(v -> {
             if (playController == null) {
                 return;
             }
             playController.isMuted = !playController.isMuted;
+            updateMuteIcon(playController.isMuted);
             if (playController.isMuted) {
-                ivMute.setImageResource(R.drawable.voice_close);
                 playController.setVolume(0.0f, 0.0f);
             } else {
-                ivMute.setImageResource(R.drawable.voice_normal);
                 playController.setVolume(1f, 1f);
+            }
+            if (muteChangeListener != null) {
+                muteChangeListener.onFeedMuteChange(entity, playController.isMuted);
             }
         });
         // The entity is captured at bind time, so a click reports the entity this holder last
@@ -197,4 +216,12 @@
     public interface OnFeedVideoClickListener {
         void onFeedVideoClick(ParentClassroomEntity entity);
     }
+
+    /**
+     * Receives the entity passed to the bind that set up the tapped button, and whether sound is
+     * now off.
+     */
+    public interface OnFeedMuteChangeListener {
+        void onFeedMuteChange(ParentClassroomEntity entity, boolean muted);
+    }
 }
